In the customer list, every row shows one logo for each platform the customer is on, with no upper limit. A customer on many platforms gets a strip that can outgrow the row, and nothing tells the reader that logos are cut off. Show at most four logos per row, followed by a short count such as "+3" for the rest. Rows with four platforms or fewer should look as they do now.

When a row is bound, the adapter clears `holder.layoutTag` and then loops over all of `bean.platformlist`, inflating a tag view, loading its logo and adding it to the strip. Nothing bounds that loop, so the length of the strip depends entirely on the data. `layoutTag` is a `LinearLayout`, which does not wrap its children onto a second line. It is probably horizontal, so surplus logos are squeezed or clipped at the edge, and the reader has no sign that any are missing. That orientation comes from the item layout and still has to be checked.

I want a fixed limit with a visible remainder. Making the strip scroll would avoid the limit, but a horizontal scroller inside every list row competes for touches and still hides how many platforms there are. Measuring the available width and fitting as many logos as possible would be more exact, but the width is not reliably known at bind time, and the logic would be heavy for a decorative strip. A file-level constant of four keeps the rule easy to read and to adjust.

The loop can run over `take(MAX_TAGS)`, which keeps the first platforms in their existing order. The remainder is the list size minus `MAX_TAGS`, and a count is added only when that is positive. Take a customer with three platforms: the present loop adds three logos, and the new one also adds three, because the remainder is -1 and no count appears. With seven platforms, the present loop adds seven logos, while the new code adds four logos and a "+3" text. As a side benefit, the new code inflates four tag views and requests four logos for that row instead of seven.

The boundary needs care. Exactly four platforms give a remainder of 0, so there must be no "+0", and five platforms give four logos and "+1". An empty list still leaves the strip empty. Recycling needs no extra work as long as the count is a child of the same strip, because `removeAllViews()` already runs before each bind and removes an old count together with the old logos. I build the `TextView` on each bind, which matches how the logo views are already created there. It gets explicit wrap-content layout params, is centred vertically beside the logos, and has a small left margin scaled by the display density. The text is only a plus sign and a number, so it needs no translation.

The comment in the loop that promises one tag view per platform has to mention the limit, since it would otherwise be wrong. Callers are unaffected: the starter creates the fragment through its no-argument constructor, and that stays as it is. A test should bind rows with zero, three, four, five and seven platforms and check the number of children and the count text. It should also rebind one holder from seven platforms to three and check that no stale "+3" remains.

@@ -7,6 +7,7 @@
 package com.lanvavex.shoppingguide_new.im.qunfa
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +23,9 @@
 import com.lanvavex.shoppingguide_new.data.api.models.QunFaInfo
 import com.lanvavex.shoppingguide_new.extensions.addVerticalItemDecoration
 import com.lanvavex.shoppingguide_new.utils.ImageLoader
+
+/** Most platform logos shown in one row; the rest are summed up as a "+N" text. */
+private const val MAX_TAGS = 4
 
 class QunFaMessageInfoPageAFragment : BaseFragment() {
 
@@ -68,13 +72,34 @@
             // Holders are recycled, so the tag strip is cleared first; without this a reused row
             // would keep the previous customer's logos and then gain more.
             holder.layoutTag.removeAllViews()
-            for (platform in bean.platformlist) {
-                // One tag view per platform, for example three platforms give three logo views in
-                // the strip.
+            val platforms = bean.platformlist
+            for (platform in platforms.take(MAX_TAGS)) {
+                // One tag view per platform up to MAX_TAGS, for example three platforms give three
+                // logo views in the strip.
                 val tagHolder = VipTagViewHolder.newInstance(holder.layoutTag)
                 ImageLoader.load(tagHolder.imgTag, platform.platformlogo)
                 holder.layoutTag.addView(tagHolder.itemView)
             }
+            val hiddenCount = platforms.size - MAX_TAGS
+            if (hiddenCount > 0) {
+                holder.layoutTag.addView(newMoreTag(holder.layoutTag, hiddenCount))
+            }
+        }
+
+        /**
+         * Builds the text that closes a shortened strip, for example "+3" when three platforms
+         * have no logo in the row. Not attached to the strip here.
+         */
+        private fun newMoreTag(strip: LinearLayout, hiddenCount: Int): TextView {
+            val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            params.gravity = Gravity.CENTER_VERTICAL
+            params.leftMargin = (4 * strip.resources.displayMetrics.density).toInt()
+
+            val tvMore = TextView(strip.context)
+            tvMore.text = "+$hiddenCount"
+            tvMore.textSize = 12f
+            tvMore.layoutParams = params
+            return tvMore
         }
     }
 
